Portal lookups in the sell portal manager are unreliable because locations are not normalised the same way everywhere. Portals loaded in bulk are stored under their raw locations, removal needs exact block coordinates, and the key keeps the yaw and pitch of whatever location produced it. So a portal can fail to be found, or fail to be removed, depending on which path registered it and which location is passed in. Every add, lookup and removal should resolve any point inside a block, facing any direction, to the same portal. Block-based removal and membership checks should also be available.

The manager keeps one map, registeredSellBlocks, from Location to SellPortal. The class comment says the locations in it are rounded, and the private roundLocation helper exists for that. Only some paths use it, though. addSellBlock, getSellBlock and isSellBlock round. addSellBlocks stores each portal under sellBlock.getLocation() unchanged, and removeSellBlock passes the caller's location straight to remove. The comments there already admit this: they say lookups only match when the stored locations happen to be on whole-block coordinates, and that callers must pass exact block coordinates.

That mismatch has real effects. Say a portal is bulk-loaded with a location of x 10.5, y 64.0, z -3.2. addSellBlocks stores it under that exact key. A later isSellBlock for the block at 10, 64, -4 rounds its argument to (10, 64, -4) and finds nothing, because the stored key is (10.5, 64.0, -3.2). getSellBlock on that block fails the same way. Worse, getSellBlock then treats the portal as missing. It creates a second SellPortal at (10, 64, -4) and persists it through the data manager. The map now holds two entries for one block.

A second cause is less obvious. roundLocation clones the location and floors X, Y and Z, but the clone keeps its yaw and pitch. Bukkit's Location equality and hash code include yaw and pitch along with the world and coordinates. A portal registered from a Block location has yaw 0 and pitch 0. Suppose a query comes from a player at x 10.7, y 64.0, z -3.5, yaw 90, pitch 15. Today it rounds to (10, 64, -4) with yaw 90 and pitch 15. That key does not equal the stored one, so isSellBlock returns false while the player is standing in the portal's block. With the yaw and pitch also cleared, the same query becomes (10, 64, -4) with yaw 0 and pitch 0, and it matches.

The root cause is one concept, "the key of a block", that is applied in some places, skipped in others, and incomplete where it is applied. I want one normalisation that every entry point goes through. It should floor the coordinates and zero the rotation, and no method should touch the map with a location that has not passed through it.

I considered replacing the Location keys with a small immutable block-key type, with world plus three ints, which would rule out the yaw and pitch problem by construction. getSellBlocks returns Map<Location, SellPortal>, though, and other code may iterate those keys. Changing the key type would break that contract. Keeping Location keys and making roundLocation complete gives the same guarantee inside this class and leaves the public map shape alone. The keys it exposes are still Locations. Their yaw and pitch are now always zero, which is exactly what a block position should have.

roundLocation therefore also calls setYaw(0f) and setPitch(0f) on the clone, and its Javadoc says so. It still clones, so the caller's location is never modified. The SellPortal objects keep whatever location they were given. Only the map keys are normalised. The one place where a portal's own location comes from a normalised value is getSellBlock creating a missing portal from the rounded location. That was already the case for the coordinates, and now it also has zero rotation. This only affects portals created through a free-standing location query. Block locations already carry zero rotation.

addSellBlocks now puts under roundLocation(sellBlock.getLocation()), matching addSellBlock, and the comment about unrounded storage goes away because it would be false. removeSellBlock rounds its argument before removing, and its comment and Javadoc change to say any location inside the block works. Callers that pass exact block coordinates today get the same result, because rounding an already-rounded location with zero rotation returns an equal key. I also add removeSellBlock(Block) and isSellBlock(Block) overloads that delegate through block.getLocation(), mirroring the existing getSellBlock(Block) pair. Then the natural event-handler call, with a block in hand, does not need the caller to think about keys at all.

getSellBlock keeps its create-on-miss behaviour. Persisting a missing portal is a deliberate side effect, and changing it is outside this task. Only its comment changes, to say the key now matches what every add path stores. The field comment and the class comment are updated to describe the full normalisation, including rotation, so the documentation no longer claims something only half the methods do.

There are a few edge cases. Negative coordinates floor rather than truncate, since getBlockX and its siblings are floor-based. So -3.2 goes to -4, not -3, and that is consistent across adds and queries. If a bulk load contains two portals whose raw locations fall in the same block, they now collapse onto one key and the later one wins. Before, both would have been stored under distinct raw keys, but neither could be reached through a rounded lookup anyway. The put semantics are the same as addSellBlock's, so this matches how single adds already behave. The world is not altered by normalisation, so identical coordinates in different worlds stay distinct.

Nothing outside this class needs to change for this to work. The main plugin class only constructs the manager and exposes it through getSellBlockManager, and every existing signature is kept. Callers that loaded portals with fractional or rotated locations will simply start finding them. getSellBlockFromPlayer iterates values and is not affected by key normalisation.

A test should pin down several cases. A portal added through addSellBlocks at a fractional location is found by isSellBlock and getSellBlock for its block, and getSellBlock does not create a second portal. Queries that differ only in yaw and pitch all hit the same entry. removeSellBlock with a point inside the block, or with the Block itself, returns the registered portal and leaves the map empty. A negative fractional coordinate resolves to the floored block. The location passed to any method is unchanged afterwards.

@@ -13,13 +13,15 @@
 
 /**
  * A class used to manage {@link SellPortal}s and their {@link Location}s.
- * Locations in this are rounded.
+ * Every location that enters or queries this manager is normalised to its block: X, Y and Z are
+ * floored and yaw and pitch are cleared, so any point inside a block, facing any direction,
+ * resolves to the same portal.
  */
 @SuppressWarnings("unused")
 public class SellPortalManager {
     /**
-     * Keys are block-rounded copies of portal locations, so a lookup from any point inside a block
-     * finds the portal.
+     * Keys are block-normalised copies of portal locations (floored coordinates, zero yaw and
+     * pitch), so a lookup from any point inside a block, with any rotation, finds the portal.
      */
     private final Map<Location, SellPortal> registeredSellBlocks;
 
@@ -33,21 +35,30 @@
     }
     public void addSellBlocks(Collection<SellPortal> sellBlocks) {
         for (SellPortal sellBlock : sellBlocks) {
-            // These locations are stored without rounding, so lookups through rounded keys only
-            // match when the stored locations already sit on whole-block coordinates.
-            registeredSellBlocks.put(sellBlock.getLocation(), sellBlock);
+            // Stored under the same normalised key as addSellBlock, so bulk-loaded portals are
+            // found by every lookup regardless of fractional coordinates or rotation.
+            registeredSellBlocks.put(roundLocation(sellBlock.getLocation()), sellBlock);
         }
     }
 
     /**
      * Unregisters a {@link SellPortal} at {@link Location} location.
-     * @param location The {@link Location} of the {@link SellPortal} at which to unregister.
+     * @param location Any {@link Location} inside the block of the {@link SellPortal} to unregister.
      * @return If a {@link SellPortal} at location existed {@link SellPortal} then
      *         the {@link SellPortal} that was unregistered, otherwise null.
      */
     public SellPortal removeSellBlock(Location location) {
-        // The location is not rounded here, so callers must pass exact block coordinates.
-        return registeredSellBlocks.remove(location);
+        // The location is normalised, so any point inside the block, with any rotation, matches.
+        return registeredSellBlocks.remove(roundLocation(location));
+    }
+
+    /**
+     * Unregisters the {@link SellPortal} at {@link Block} block.
+     * @param block The {@link Block} of the {@link SellPortal} to unregister.
+     * @return The {@link SellPortal} that was unregistered, or null if none existed.
+     */
+    public SellPortal removeSellBlock(Block block) {
+        return removeSellBlock(block.getLocation());
     }
 
     /**
@@ -64,8 +75,8 @@
      * @return The {@link SellPortal} that was retrieved or created.
      */
     public SellPortal getSellBlock(Location location) {
-        // Rounding makes the later containsKey and get calls use the same key that addSellBlock
-        // stores.
+        // Normalising makes the later containsKey and get calls use the same key that addSellBlock
+        // and addSellBlocks store.
         location = roundLocation(location);
         if (!registeredSellBlocks.containsKey(location)) {
             // A missing portal is created and persisted as a side effect of this lookup.
@@ -77,8 +88,22 @@
         return registeredSellBlocks.get(location);
     }
 
+    /**
+     * Checks whether a {@link SellPortal} is registered in the block containing location.
+     * @param location Any {@link Location} inside the block to check.
+     * @return true if a {@link SellPortal} is registered there.
+     */
     public boolean isSellBlock(Location location) {
         return registeredSellBlocks.containsKey(roundLocation(location));
+    }
+
+    /**
+     * Checks whether a {@link SellPortal} is registered at {@link Block} block.
+     * @param block The {@link Block} to check.
+     * @return true if a {@link SellPortal} is registered there.
+     */
+    public boolean isSellBlock(Block block) {
+        return isSellBlock(block.getLocation());
     }
 
     public Map<Location, SellPortal> getSellBlocks() {
@@ -98,9 +123,10 @@
     }
 
     /**
-     * Rounds location to block level precision by setting X, Y, and Z to floored values using setX/Y/Z(Double).
+     * Normalises location to block level precision by setting X, Y, and Z to floored values using
+     * setX/Y/Z(Double) and clearing yaw and pitch, since those take part in {@link Location} equality.
      * @param location The {@link Location} to round.
-     * @return The rounded copy of the {@link Location}.
+     * @return The normalised copy of the {@link Location}.
      */
     private Location roundLocation(Location location) {
         // The location is cloned so the caller's location is never modified.
@@ -108,6 +134,8 @@
         location.setX(location.getBlockX());
         location.setY(location.getBlockY());
         location.setZ(location.getBlockZ());
+        location.setYaw(0f);
+        location.setPitch(0f);
         return location;
     }
 }
